The greeting notification often does not suit the time of day. Only a run during the six o'clock hour gets the morning text, so someone notified at 7 or 9 in the morning reads "Good Evening!" and is told to end the day with a smile. Earlier greetings also stay in the notification shade, so a morning one can sit beside the evening one. Every run from 4:00 until noon should give the morning text, and all other hours should keep the evening text. A new greeting should replace the previous one, leaving only the current greeting on show.

The title and the smile line are both chosen by testing whether hour equals 6, where hour is Calendar.HOUR_OF_DAY on the 24-hour clock. That condition holds for only one of the 24 hours. Every other run falls through to the evening branch, including runs at 7, 8 or 11 in the morning. The texts themselves are fine; the test that selects them is far too narrow.

The exact hour would only work if the job always started within that hour, and it has no such guarantee. The Splash screen requests this worker as periodic work with a 12-hour interval, and WorkManager treats an interval as a minimum spacing, not as a clock time. The start therefore depends on when the work was first enqueued and on how long the system defers each run. A user who first opens the app at 9 will probably get runs around 9 and 21, and both of them say "Good Evening!" today.

I considered making the schedule hit six o'clock more reliably, but that belongs to the code that enqueues the work, and deferral would still push some runs past the hour. The worker already knows the time at which it really runs, so matching a range of hours here is the sturdier fix. I take morning as hour 4 up to, but not including, hour 12. I prefer this to starting at midnight, because "Start your day with a smile." reads badly at 1 in the morning, and those early hours get the evening text already.

With hour equal to 9, the present comparison is false, so the title is "Good Evening!" and the second line is "End your day with a smile." Under the range test, 9 lies between 4 and 11, so the same run gives "Good Morning!" and "Start your day with a smile." With hour equal to 18, both tests are false and the evening pair stays as it is. With hour equal to 6, both are true and the morning pair stays as well. I compute the answer once and use it for both strings, so the title and the smile line cannot disagree.

The second half of the problem is the notification id. uniqueNotId is the low 28 bits of the current time in milliseconds, so it changes from run to run. Two runs exactly 12 hours apart differ by 43,200,000 milliseconds, which is less than the 268,435,456 values that the mask allows, so their ids always differ. Android replaces a notification only when the id matches, so the second run adds an entry and leaves the first in place. Correcting the hours alone would make this more visible, because an undismissed "Good Morning!" would then often sit beside "Good Evening!" at night.

A fixed id solves that directly, since notify with an id that is already showing updates that entry. Cancelling the old notification first would need its random id to be stored somewhere, and a timeout would need a guess at how long a greeting stays valid. The parameter called unique then has a misleading name, so I rename it to notificationId in createNotification, which is private and therefore has no callers outside the class. I still have to check that nothing else in the app posts an untagged notification under the number 1001, because the two would overwrite each other.

Some edges remain as they are on purpose. Two runs at 13 and 1 both get the evening text, as they do now, because there is no separate afternoon wording and I am not inventing one. If POST_NOTIFICATIONS is not granted, createNotification is still not reached, so nothing is posted or replaced. A greeting left over from before the fix keeps its old id, so it remains until the user dismisses it.

Tests should pin the boundaries: hours 3 and 12 give the evening pair, while hours 4, 6 and 11 give the morning pair. A second test should run the worker twice with the permission granted and expect a single active notification carrying the text of the later run. Both would probably need a controlled clock, because the worker reads the hour from Calendar.getInstance().

@@ -33,16 +33,12 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // Only an hour of exactly 6 gives the morning text; runs at 7 and at 18 both get "Good
-        // Evening!".
-        val title = if (hour == 6) "Good Morning!" else "Good Evening!"
-        val smile = if (hour == 6) "Start your day with a smile." else "End your day with a smile."
+        // Both lines follow the same answer, so the title and the text below it always agree.
+        val morning = isMorning(hour)
+        val title = if (morning) "Good Morning!" else "Good Evening!"
+        val smile = if (morning) "Start your day with a smile." else "End your day with a smile."
 
         val context = applicationContext
-        // Keeping the low 28 bits of the clock gives an id from 0 to 268435455 that fits a
-        // non-negative Int. Runs at different milliseconds get different ids, so each adds a new
-        // notification instead of replacing the last one.
-        val uniqueNotId = (System.currentTimeMillis() and 0xfffffff).toInt()
 
         val intent = Intent(context, Splash::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -80,7 +76,8 @@
         // Without the permission nothing is posted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             createNotification(
-                unique = uniqueNotId,
+                // The same id on every run lets the new greeting take the place of the last one.
+                notificationId = GREETING_NOTIFICATION_ID,
                 notification = builder.build(),
                 context = context
             )
@@ -91,13 +88,31 @@
     }
 
     private fun createNotification(
-        unique: Int,
+        notificationId: Int,
         notification: Notification,
         context: Context
     ) {
         val manager =
             NotificationManagerCompat.from(context)
-        manager.notify(unique, notification)
+        manager.notify(notificationId, notification)
 
     }
+
+    // WorkManager does not start periodic work at an exact clock time, so a range of hours
+    // counts as morning instead of a single one.
+    private fun isMorning(hour: Int): Boolean {
+        return hour in MORNING_START_HOUR until NOON_HOUR
+    }
+
+    companion object {
+        // First hour, on the 24-hour clock, that gets the morning text. The hours from midnight
+        // up to this one still get the evening text.
+        private const val MORNING_START_HOUR = 4
+
+        // First hour that gets the evening text again.
+        private const val NOON_HOUR = 12
+
+        // Shared by all greetings, so at most one of them is on show at a time.
+        private const val GREETING_NOTIFICATION_ID = 1001
+    }
 }
